Voice samples are grouped strictly in the order the list holds them. If a sample arrives out of time order, it is compared with whatever came just before it rather than with its real neighbour in time. Close samples then end up in separate one-voice groups and the curve breaks apart. Grouping should depend only on the times, not on list order. Input that is already in order must give the same groups as today.

Today `splitVoice` walks `vbVoices` in list order and compares each voice's `ms()` with the last voice of the current group. The comparison uses `Math.abs`, so a step back in time counts as a gap just like a step forward. That makes the result depend on the order of the list. Take threshold 200 and times 500, 0, 550, 100. Every neighbouring pair is more than 200 apart, so the result is four single-voice groups: [[500],[0],[550],[100]]. Yet 0 and 100 belong together, and so do 500 and 550. The curve-drawing caller receives these groups and would draw fragments where there is no silence at all.

The fix is to order the voices by `ms()` before walking them. With that in place, the same four times come out as 0, 100, 500, 550 and group as [[0,100],[500,550]]. That is exactly what the already-sorted example in the header gives. For input that is already sorted, the walk sees the same sequence as before, so the result does not change. I also considered a different approach: comparing each voice against every existing group and joining the nearest one. That changes the grouping rule itself and costs a search per voice. Sorting keeps the simple "gap to previous voice" rule that the header describes.

The sort must not touch the caller's list. `vbVoices` is the list handed to the constructor and is probably still owned by the caller, so I sort a fresh `ArrayList` copy. I use `Collections.sort` with an anonymous `Comparator` built on `Long.compare`. This matches the file's pre-lambda style and needs nothing beyond the standard library, with two new imports. `Collections.sort` is guaranteed stable, so voices with equal `ms()` keep their original relative order inside a group. That matters if a caller relies on sample order at the same timestamp.

The rest of the loop stays as it is. The comment saying the empty-group branch fires only for the first voice is still true, and an empty input still yields an empty result. `Math.abs` becomes redundant after sorting, because the difference is never negative. It is harmless, though, and keeping it leaves the comparison and its comment about the strict `>` untouched. The header comment now says "walking the list in order", which would be false, so I rewrite it to state that voices are ordered by time on a copy. I also add the unsorted example.

Tests should cover four cases. The shuffled case 500, 0, 550, 100 with threshold 200 should give [[0,100],[500,550]]. The already-sorted case 0, 100, 500, 550 should give the same groups. After `split()`, the input list must still be in its original order. Two voices with the same `ms()` must keep their input order within their group. A gap exactly equal to the threshold should still keep the voices together.

@@ -1,12 +1,15 @@
 /*
- * Splits a sequence of voice samples into groups at silences. Walking the list in order, each
- * voice joins the current group unless its ms() differs from the previous voice's by more than the
- * threshold, in which case it starts a new group. Example with threshold 200: times 0, 100, 500,
- * 550 give [[0,100],[500,550]].
+ * Splits a sequence of voice samples into groups at silences. The voices are first ordered by
+ * ms() (a stable sort on a copy, so the caller's list is not changed). Walking them in that order,
+ * each voice joins the current group unless its ms() differs from the previous voice's by more
+ * than the threshold, in which case it starts a new group. Example with threshold 200: times 0,
+ * 100, 500, 550 give [[0,100],[500,550]], and so do times 500, 0, 550, 100.
  */
 package ru.sollenix.vocaberry.view.game.drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.sollenix.vocaberry.sound.VbVoice;
@@ -29,7 +32,18 @@
 
         List<List<VbVoice>> result = new ArrayList<>();
 
-        for (VbVoice vbVoice : vbVoices) {
+        // Work on a copy ordered by time, so the caller's list is left untouched and a voice that
+        // arrives late is still compared with its real neighbour. The sort is stable, so voices
+        // with equal ms() keep their original order.
+        List<VbVoice> sortedVoices = new ArrayList<>(vbVoices);
+        Collections.sort(sortedVoices, new Comparator<VbVoice>() {
+            @Override
+            public int compare(VbVoice first, VbVoice second) {
+                return Long.compare(first.ms(), second.ms());
+            }
+        });
+
+        for (VbVoice vbVoice : sortedVoices) {
 
             List<VbVoice> lastVoiceList = lastVoiceList(result);
 
